When a check on first/last page position or on invalid answers of the active page fails, the output shows only bare booleans, with no hint of the page situation. Each of those failures should say in words which situation was being checked, so it can be understood without opening the test.

The page position checks compare pairs of booleans, and the checks on invalidOnPage compare a single boolean. None of them passes a message, so a failure prints only the two values. The meaning of the pair and the reason for each expected result stand only in source comments, which never reach a build log.

Take an operator that wrongly answers false for the first page while P1 is active. Under the present lines the report reads expected [true, false] but was [false, false], with nothing about which page is active. With the new text the same values follow "(on first page, on last page) while page 1 of 3 is active", so both the order of the pair and the situation are clear. Likewise, if invalidOnPage wrongly gives true in its first check, the report now says that inactive errors and errors on other pages must not count, where today it says only expected false but was true.

I use the message argument that assertEquals already accepts. Splitting every pair into two assertions would also give clearer failures, but it would double the calls and lose the compact table of first, middle and last page. Plain strings are enough, since the texts are constant and there is nothing costly to defer. The comments stay, because they explain why the middle page is neither and why the result changes once the second error is active.

Expected values and inputs remain as they are, so nothing is loosened and the checks pass or fail exactly as before. One limit remains: List.of rejects null, so an operator that returned null in a page position check would still fail with a NullPointerException before any message is used. That is still a failure, and changing how the pairs are built is a separate matter. The wording has to match each case closely, above all the one with no pages and no active page, because a misleading message would be worse than none.

@@ -48,11 +48,15 @@
         var pages = List.of(P1, P2, P3);
 
         // Each pair is (on first page, on last page); with three pages the middle one is neither.
-        assertEquals(List.of(true, false), List.of(onPage(first, pages, P1), onPage(last, pages, P1)));
-        assertEquals(List.of(false, false), List.of(onPage(first, pages, P2), onPage(last, pages, P2)));
-        assertEquals(List.of(false, true), List.of(onPage(first, pages, P3), onPage(last, pages, P3)));
+        assertEquals(List.of(true, false), List.of(onPage(first, pages, P1), onPage(last, pages, P1)),
+                "(on first page, on last page) while page 1 of 3 is active");
+        assertEquals(List.of(false, false), List.of(onPage(first, pages, P2), onPage(last, pages, P2)),
+                "(on first page, on last page) while page 2 of 3 is active");
+        assertEquals(List.of(false, true), List.of(onPage(first, pages, P3), onPage(last, pages, P3)),
+                "(on first page, on last page) while page 3 of 3 is active");
         // With no pages and no active page, both checks give false rather than null or an error.
-        assertEquals(List.of(false, false), List.of(onPage(first, List.of(), null), onPage(last, List.of(), null)));
+        assertEquals(List.of(false, false), List.of(onPage(first, List.of(), null), onPage(last, List.of(), null)),
+                "(on first page, on last page) with no pages and no active page");
     }
 
     @Test
@@ -88,10 +92,12 @@
                 .putErrorStates(new ErrorId(inGroup, "tooLong"), new ErrorState(false));
         var invalidOnPage = new IsInvalidAnswersOnActivePage.Builder().pageContainerId(ItemId.ROOT).build();
 
-        assertEquals(false, invalidOnPage.eval(context(states.build())));
+        assertEquals(false, invalidOnPage.eval(context(states.build())),
+                "inactive errors and errors on other pages must not count for the active page");
         // Adding an active error under another name for inGroup makes the result true, so errors
         // two levels below the active page are found.
         assertEquals(true, invalidOnPage.eval(context(
-                states.putErrorStates(new ErrorId(inGroup, "empty"), new ErrorState(true)).build())));
+                states.putErrorStates(new ErrorId(inGroup, "empty"), new ErrorState(true)).build())),
+                "an active error on an item in a group of the active page must count");
     }
 }
